On the shop detail screen, the status tabs (weiwancheng/yiwancheng), the sell/buy tabs and the publish dialog's sell/buy toggle are each restyled by hand in several places. Those places use different colours and indicator visibility, so the same selection looks different depending on how it was reached. After a publish, the old rows are not cleared before the reload. The first load does not reset paging. The tabs are never drawn from the presenter's state, so they can disagree with the list. Tabs and toggle should always show the presenter's actual filters, and every reload should start cleanly from the first page.

Today the activity keeps no filter state of its own. It writes `status`, `way` and `fabuWay` onto the presenter and then restyles the matching views inline. That restyling happens in four `onClick` cases, again in both branches of `setFabuSucceed`, and again in the publish dialog's `chushou`/`qiugou` handlers. Each copy is written out separately, and the copies differ.

The status tabs show the drift clearly. Tapping yiwancheng colours it `btn_blue_normal` and greys the other tab with `text_gray3`. Tapping weiwancheng colours it `blue` instead. After a publish, `setFabuSucceed` paints yiwancheng `black` and hides `v2` with `INVISIBLE` rather than `GONE`. The sell branch of `setFabuSucceed` also gives wodechushou `btn_blue_normal`, while the tab click gives it `blue`.

One example makes this concrete. A user is on yiwancheng/sell and publishes a buy offer. `setFabuSucceed` sets way to "buy" and status to 1, then paints weiwancheng `btn_blue_normal` and yiwancheng `black`. If the user then taps yiwancheng and back to weiwancheng, the same tab shows `blue` with a `text_gray3` neighbour. The screen is in the same state both times but looks different.

There is also a real gap in state. Nothing ever draws the tabs from the presenter's `status` and `way`; the views only change in response to a click or a publish. The presenter outlives configuration changes, probably, and a rebuilt activity then starts from the layout's default highlights. In that case the highlighted tab can disagree with the filter the list is actually loaded with.

The publish dialog has the same problem. Its header comment already says `fabuWay` keeps the side chosen last. Yet each freshly built dialog shows the layout's default toggle, not that side.

The reload paths have drifted as well. `setFabuSucceed` resets `pageNumber` to 0 but never clears `listData`, while every tab change, pull-to-refresh and `onTouchUp` does clear it. So after a publish, `initShowLoadTata` calls `notifyDataSetChanged` while the old rows are still in the list. The page-0 result then probably lands on top of stale rows. The first load inside `swipeLayout.post` has the reverse gap: it clears `listData` but never resets `pageNumber`. If the presenter holds a non-zero page number at that point, the first request skips the first page. Several paths also call `initShowLoadTata` before `clear()`, so the notify they do is about data that is about to vanish.

I want a single source of truth for what the tabs and toggle show, which is the presenter's fields. I also want a single way to restart the list. I will add small render methods. `renderStatusTabs` and `renderWayTabs` are combined in `renderFilterTabs`, and `renderFabuWay` handles the dialog toggle. Each reads the presenter and sets every related view in one go. Alongside them I will add `selectStatus` and `selectWay` for the tab clicks, and `reloadFromFirstPage(withShopInfo, showSpinner)` for every reload.

The reload helper always does its steps in one order. It resets `pageNumber` to 0 and clears `listData`. It then shows the spinner only when asked, because a pull gesture already shows it. Next it calls `initShowLoadTata` so the notify happens on the emptied list. Last it requests shop info when asked, and the trade list after that, keeping the existing order of the two load calls.

Why this shape and not just copying the right colours into each branch? The code already shows that copy-paste drifts. A fifth copy would drift too. Deriving the views from state also fixes the rebuilt-activity case for free: `init` can call `renderFilterTabs` once, right after reading the intent extras.

I considered keeping the selection as activity fields. I rejected it because the presenter is where the load methods read `status` and `way`. Keeping a second copy in the activity would reintroduce exactly the disagreement I am removing.

For the colour scheme, I will settle on the two values the tab-click paths agree on most. Status tabs get `btn_blue_normal` when selected and `text_gray3` otherwise, with the indicator toggling between `VISIBLE` and `GONE`. Way tabs get `blue` when selected and `text_blue` otherwise. The dialog toggle keeps the colours its handlers already use: `btn_blue_normal`/`text_gray3` text and `btn_blue_normal`/`transparent` underlines. So the visible changes are that weiwancheng's selected colour becomes `btn_blue_normal`, and the publish path stops using `black`, `INVISIBLE` and a `btn_blue_normal` wodechushou.

Edge cases need care, because the presenter's defaults are not something this class controls. If `status` is neither 1 nor 2, `renderStatusTabs` leaves the views alone. Likewise, if `way` or `fabuWay` is not "sell" or "buy", the matching render method leaves the views as they are. That way an unset presenter keeps the layout's defaults instead of un-highlighting everything. `selectWay` keeps calling `equals` on the presenter's `way`, so a null `way` fails just as it does today. `setFabuSucceed` keeps switching on `fabuWay` directly. An unrecognised `fabuWay` still skips changing the filters while the reload still runs; the tabs are then simply redrawn from the unchanged state.

The click semantics stay as they are. Tapping the already selected tab still only restyles it. A change of filter still sets the new value, resets paging, clears the list, shows the spinner, hides the overlay and loads the trade list without reloading shop info. Pull-to-refresh and `onTouchUp` still reload both shop info and the list. `onTouchUp` and the first load show the spinner, and pull-to-refresh does not.

To make the 1/2 and "sell"/"buy" values readable where they are compared, I will name them as private constants. They are compile-time constants, so the string `switch` in `setFabuSucceed` can use them as case labels. The values sent to the presenter stay exactly the same strings and integers, so nothing the server sees changes.

A test should pin down the following. After `setFabuSucceed` with `fabuWay` "buy", the presenter has way "buy", status 1, page 0 and an empty `listData` before `loadJiaoyiListData` runs. Weiwancheng should carry the same colour as after a direct tap. Wodeqiugou should have the `blue` background. Opening the dialog after choosing "buy" should highlight qiugou. The first load should call the presenter with `pageNumber` 0 even if it was non-zero beforehand. Tapping the selected tab twice should not trigger a second load.

@@ -2,9 +2,11 @@
  * Shows a shop's profile and a paged list of its trades, and lets the user publish a new buy or
  * sell offer from a bottom dialog. The activity keeps no list data of its own: it reads and writes
  * fields on the presenter (listData, pageNumber, status, way, fabuWay, adapter, listTotal, loading
- * flags) and then calls presenter load methods. Every reload follows the same order: reset the
- * presenter's paging and filter state, show the swipe spinner and hide the status overlay, then
- * request the shop info and/or trade list. The presenter calls back into the public view methods
+ * flags) and then calls presenter load methods. The filter tabs and the publish dialog's toggle are
+ * always drawn from the presenter's status, way and fabuWay, so they cannot disagree with the list
+ * being shown. Every reload starts from page 0 with an empty list, then shows the swipe spinner
+ * (unless a pull gesture already does) and hides the status overlay, and finally requests the shop
+ * info and/or trade list. The presenter calls back into the public view methods
  * (setDianPuInfo, setRecyclerViewAdapter, showReloadImg, refreshComplete, setFabuSucceed and the
  * load-state helpers) to render results.
  */
@@ -104,6 +106,17 @@
      */
     private boolean mIsRefreshing;//是否正在刷新
     /**
+     * Values of the presenter's status filter: 1 selects the weiwancheng tab and 2 the yiwancheng
+     * tab.
+     */
+    private static final int STATUS_WEIWANCHENG = 1;
+    private static final int STATUS_YIWANCHENG = 2;
+    /**
+     * Values of the presenter's way and fabuWay fields for the sell side and the buy side.
+     */
+    private static final String WAY_SELL = "sell";
+    private static final String WAY_BUY = "buy";
+    /**
      * Both ids come from the launching intent and are only forwarded to MerchantTransferActivity;
      * they are null if the caller did not supply them.
      */
@@ -133,6 +146,9 @@
         transfer.setText(getResources().getString(R.string.hz));
         thisId = getIntent().getStringExtra("thisId");
         currencyName = getIntent().getStringExtra("currencyName");
+        // The tabs start from the presenter's filters rather than the layout defaults, so they
+        // match the list that is about to be loaded.
+        renderFilterTabs();
 
         //设置固定大小
         recyclerview.setHasFixedSize(true);
@@ -152,13 +168,9 @@
 
             @Override
             public void run() {
-                initShowLoadTata();
-                setRefresh();
-                // listData is cleared before both requests so the first page is not appended to
-                // stale rows.
-                getPresenter().listData.clear();
-                getPresenter().loadDianpuListData();
-                getPresenter().loadJiaoyiListData();
+                // The first load starts from page 0 with an empty list like every other reload,
+                // so a page number left in the presenter does not skip the first page.
+                reloadFromFirstPage(true, true);
             }
         });
         // With scaling on, the spinner grows from 20px above the top edge down to a resting
@@ -174,13 +186,9 @@
             @Override
             public void onRefresh() {
                 // The swipe gesture already shows the spinner, so unlike the first load this path
-                // skips setRefresh and only resets pageNumber to 0 and reloads shop info and the
-                // trade list.
-                initShowLoadTata();
-                getPresenter().pageNumber = 0;
-                getPresenter().listData.clear();
-                getPresenter().loadDianpuListData();
-                getPresenter().loadJiaoyiListData();
+                // does not call setRefresh; it still reloads shop info and the trade list from
+                // page 0.
+                reloadFromFirstPage(true, false);
             }
         });
 
@@ -212,66 +220,105 @@
                 startActivity(intent);
                 break;
             case R.id.yiwancheng:
-                yiwancheng.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                weiwancheng.setTextColor(getResources().getColor(R.color.text_gray3));
-                v2.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.GONE);
-                // status 2 is the filter for the yiwancheng tab and status 1 for the weiwancheng
-                // tab; changing it resets paging to page 0 and empties the list before
-                // loadJiaoyiListData fetches the first page.
-                if (getPresenter().status != 2) {
-                    getPresenter().status = 2;
-                    getPresenter().pageNumber = 0;
-                    getPresenter().listData.clear();
-                    setRefresh();
-                    initShowLoadTata();
-                    getPresenter().loadJiaoyiListData();
-                }
+                selectStatus(STATUS_YIWANCHENG);
                 break;
             case R.id.weiwancheng:
-                yiwancheng.setTextColor(getResources().getColor(R.color.text_gray3));
-                weiwancheng.setTextColor(getResources().getColor(R.color.blue));
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-                if (getPresenter().status != 1) {
-                    getPresenter().status = 1;
-                    getPresenter().pageNumber = 0;
-                    getPresenter().listData.clear();
-                    setRefresh();
-                    initShowLoadTata();
-                    getPresenter().loadJiaoyiListData();
-                }
+                selectStatus(STATUS_WEIWANCHENG);
                 break;
             case R.id.wodechushou:
-                wodechushou.setBackgroundResource(R.color.blue);
-                wodeqiugou.setBackgroundResource(R.color.text_blue);
-                // way holds "sell" or "buy" and must be non-null here, because equals is called on
-                // it directly.
-                if (!getPresenter().way.equals("sell")) {
-
-                    getPresenter().way = "sell";
-                    getPresenter().pageNumber = 0;
-                    getPresenter().listData.clear();
-                    setRefresh();
-                    initShowLoadTata();
-
-                    getPresenter().loadJiaoyiListData();
-                }
+                selectWay(WAY_SELL);
                 break;
             case R.id.wodeqiugou:
-                wodeqiugou.setBackgroundResource(R.color.blue);
-                wodechushou.setBackgroundResource(R.color.text_blue);
-                if (!getPresenter().way.equals("buy")) {
-                    getPresenter().way = "buy";
-                    getPresenter().pageNumber = 0;
-                    getPresenter().listData.clear();
-                    setRefresh();
-                    initShowLoadTata();
-
-                    getPresenter().loadJiaoyiListData();
-                }
-                break;
-        }
+                selectWay(WAY_BUY);
+                break;
+        }
+    }
+
+    /**
+     * Switches the status filter. The tabs are always restyled from the presenter's state; the list
+     * is reloaded from page 0 only when the filter actually changes.
+     */
+    private void selectStatus(int newStatus) {
+        boolean changed = getPresenter().status != newStatus;
+        if (changed) {
+            getPresenter().status = newStatus;
+        }
+        renderStatusTabs();
+        if (changed) {
+            reloadFromFirstPage(false, true);
+        }
+    }
+
+    /**
+     * Switches the sell/buy filter in the same way as selectStatus.
+     */
+    private void selectWay(String newWay) {
+        // way holds "sell" or "buy" and must be non-null here, because equals is called on it
+        // directly.
+        boolean changed = !getPresenter().way.equals(newWay);
+        if (changed) {
+            getPresenter().way = newWay;
+        }
+        renderWayTabs();
+        if (changed) {
+            reloadFromFirstPage(false, true);
+        }
+    }
+
+    /**
+     * Draws both filter tab rows from the presenter's status and way.
+     */
+    private void renderFilterTabs() {
+        renderStatusTabs();
+        renderWayTabs();
+    }
+
+    /**
+     * Highlights the tab for the presenter's status and shows its indicator. A status other than 1
+     * or 2 leaves the tabs as they are.
+     */
+    private void renderStatusTabs() {
+        int status = getPresenter().status;
+        if (status != STATUS_WEIWANCHENG && status != STATUS_YIWANCHENG) {
+            return;
+        }
+        boolean done = status == STATUS_YIWANCHENG;
+        yiwancheng.setTextColor(getResources().getColor(done ? R.color.btn_blue_normal : R.color.text_gray3));
+        weiwancheng.setTextColor(getResources().getColor(done ? R.color.text_gray3 : R.color.btn_blue_normal));
+        v2.setVisibility(done ? View.VISIBLE : View.GONE);
+        v1.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the tab for the presenter's way. A way other than "sell" or "buy" leaves the tabs
+     * as they are.
+     */
+    private void renderWayTabs() {
+        String way = getPresenter().way;
+        if (!WAY_SELL.equals(way) && !WAY_BUY.equals(way)) {
+            return;
+        }
+        boolean sell = WAY_SELL.equals(way);
+        wodechushou.setBackgroundResource(sell ? R.color.blue : R.color.text_blue);
+        wodeqiugou.setBackgroundResource(sell ? R.color.text_blue : R.color.blue);
+    }
+
+    /**
+     * Restarts the trade list: resets paging to page 0 and empties the list, shows the spinner when
+     * showSpinner is set (a pull gesture already shows it), hides the overlay after the list is
+     * emptied, then requests shop info when withShopInfo is set and the first trade page.
+     */
+    private void reloadFromFirstPage(boolean withShopInfo, boolean showSpinner) {
+        getPresenter().pageNumber = 0;
+        getPresenter().listData.clear();
+        if (showSpinner) {
+            setRefresh();
+        }
+        initShowLoadTata();
+        if (withShopInfo) {
+            getPresenter().loadDianpuListData();
+        }
+        getPresenter().loadJiaoyiListData();
     }
 
     private void setListListener() {
@@ -466,7 +513,7 @@
     private void showDialog1() {
 
         // A new dialog is built on every tap of fabu, so the inputs start empty each time, while
-        // the presenter's fabuWay keeps the side chosen last.
+        // the presenter's fabuWay keeps the side chosen last and the toggle is drawn to match it.
         bottomDialog = new Dialog(mActivity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.fabu_button, null);
         chushou = (TextView) contentView.findViewById(R.id.chushou);
@@ -481,6 +528,7 @@
         names.setText(getPresenter().currency_name);
         va = (View) contentView.findViewById(R.id.va);
         va1 = (View) contentView.findViewById(R.id.va1);
+        renderFabuWay();
         danjia = (EditText) contentView.findViewById(R.id.danjia);
         nums = (EditText) contentView.findViewById(R.id.nums);
         mins = (EditText) contentView.findViewById(R.id.mins);
@@ -540,20 +588,14 @@
 
                     break;
                 case R.id.chushou:
-                    chushou.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                    qiugou.setTextColor(getResources().getColor(R.color.text_gray3));
-                    va.setBackgroundResource(R.color.btn_blue_normal);
-                    va1.setBackgroundResource(R.color.transparent);
                     // fabuWay is read later by setFabuSucceed to switch the list to the side just
                     // published.
-                    getPresenter().fabuWay = "sell";
+                    getPresenter().fabuWay = WAY_SELL;
+                    renderFabuWay();
                     break;
                 case R.id.qiugou:
-                    chushou.setTextColor(getResources().getColor(R.color.text_gray3));
-                    qiugou.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                    va.setBackgroundResource(R.color.transparent);
-                    va1.setBackgroundResource(R.color.btn_blue_normal);
-                    getPresenter().fabuWay = "buy";
+                    getPresenter().fabuWay = WAY_BUY;
+                    renderFabuWay();
                     break;
             }
         }
@@ -572,36 +614,38 @@
         }
     }
 
+    /**
+     * Highlights the sell or buy toggle of the publish dialog from the presenter's fabuWay. A value
+     * other than "sell" or "buy" leaves the toggle as the layout draws it.
+     */
+    private void renderFabuWay() {
+        String fabuWay = getPresenter().fabuWay;
+        if (!WAY_SELL.equals(fabuWay) && !WAY_BUY.equals(fabuWay)) {
+            return;
+        }
+        boolean sell = WAY_SELL.equals(fabuWay);
+        chushou.setTextColor(getResources().getColor(sell ? R.color.btn_blue_normal : R.color.text_gray3));
+        qiugou.setTextColor(getResources().getColor(sell ? R.color.text_gray3 : R.color.btn_blue_normal));
+        va.setBackgroundResource(sell ? R.color.btn_blue_normal : R.color.transparent);
+        va1.setBackgroundResource(sell ? R.color.transparent : R.color.btn_blue_normal);
+    }
+
     public void setFabuSucceed() {
         // After a publish, the list switches to the side in fabuWay with status 1 (the weiwancheng
-        // tab) and reloads from page 0. An unrecognised fabuWay skips the restyling, but the
-        // reload below still runs.
+        // tab), the tabs are redrawn from that state, and the list is emptied and reloaded from
+        // page 0. An unrecognised fabuWay keeps the current filters, but the reload still runs.
         switch (getPresenter().fabuWay) {
-            case "sell":
-                wodechushou.setBackgroundResource(R.color.btn_blue_normal);
-                wodeqiugou.setBackgroundResource(R.color.text_blue);
-                yiwancheng.setTextColor(getResources().getColor(R.color.black));
-                weiwancheng.setTextColor(getResources().getColor(R.color.blue));
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                getPresenter().way = "sell";
-                getPresenter().status = 1;
-                break;
-            case "buy":
-                wodeqiugou.setBackgroundResource(R.color.blue);
-                wodechushou.setBackgroundResource(R.color.text_blue);
-                yiwancheng.setTextColor(getResources().getColor(R.color.black));
-                weiwancheng.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                getPresenter().way = "buy";
-                getPresenter().status = 1;
-                break;
-        }
-        getPresenter().pageNumber = 0;
-        setRefresh();
-        initShowLoadTata();
-        getPresenter().loadJiaoyiListData();
+            case WAY_SELL:
+                getPresenter().way = WAY_SELL;
+                getPresenter().status = STATUS_WEIWANCHENG;
+                break;
+            case WAY_BUY:
+                getPresenter().way = WAY_BUY;
+                getPresenter().status = STATUS_WEIWANCHENG;
+                break;
+        }
+        renderFilterTabs();
+        reloadFromFirstPage(false, true);
     }
 
     public void setRecyclerViewAdapter() {
@@ -615,12 +659,7 @@
 
     @Override
     public void onTouchUp() {
-        setRefresh();
-        initShowLoadTata();
-        getPresenter().pageNumber = 0;
-        getPresenter().listData.clear();
-        getPresenter().loadDianpuListData();
-        getPresenter().loadJiaoyiListData();
+        reloadFromFirstPage(true, true);
     }
 
     public void showReloadImg() {
